In the red-green-blue rack game, every scoring shot is worth the same whether it follows a run of good shots or a miss. The only reward for potting is one extra life, and that is lost once life is already full. Skilled, steady play therefore earns nothing beyond the per-ball points.

I'd like scoring shots in a row to build a streak that pays bonus points, growing with each further scoring shot up to a sensible cap. A scratch, or a non-scoring shot after the break, should end the streak. A break that pots nothing should not end it, just as it costs no life today.

The per-shot reward in count_balls is simple. When no scratch is pending, each sunk ball that may legally score adds do_score to MyRenderer.score and sets didit. After the loop, didit gives life++ with MESSAGE_HEALTH_PLUS_ONE. Otherwise, when isbreak is false, it gives life-- with MESSAGE_HEALTH_MINUS_ONE. Nothing here looks at the shots that came before. A player who pots on five shots running gets exactly what five unrelated pots would give.

The life reward also fades at the top. Life is probably clamped to 8 after the shot, so once life is full, a scoring shot adds nothing beyond the per-ball points. The score has no way to reflect consistency. That is the gap I want to close, and it belongs to this rule set's own scoring rather than to anything shared with the other rule classes.

I want a counter of consecutive scoring shots, kept as a field next to state and the ball constants, plus a bonus paid from it. The first scoring shot of a run earns no bonus. Each later one earns a fixed number of points per earlier scoring shot in the run. I'm setting 10 points per step, held as STREAK_BONUS, with the number of steps capped by STREAK_MAX_STEPS at 10. The largest bonus a single shot can earn is therefore 100, the same size as the new-rack award in check_rack_done. I don't want a long run to overshadow clearing a rack.

The bonus should be earned in the same place the life is earned. In the didit branch of count_balls, I add the value returned by a small method, award_streak. It increments streak, works out steps as streak minus one, clamps steps to STREAK_MAX_STEPS and returns steps times STREAK_BONUS. I considered doing the arithmetic inline in the didit branch. A separate method keeps count_balls readable and gives a test a direct handle on the curve without arranging sunk balls. It also keeps the "what is the bonus for streak n" rule in one place.

The streak has to end on two kinds of bad shot, and each belongs where its penalty already sits. For a shot that scores nothing, the streak is set to zero in the same else-if(isbreak==false) branch that takes a life. That makes the break exemption carry over automatically. A break that pots nothing neither costs a life nor ends a streak carried over from the previous rack. For a scratch, the reset goes into the do_scratch loop next to life-=2, so every scratched ball both costs two lives and clears the streak.

Putting the scratch reset in do_scratch, rather than in the scratch branch of count_balls, matters for one reason. The scratch branch only respots balls and never touches didit, so on a scratch count_balls neither awards nor charges. That branch probably looks like this, but I'd rather hang the reset on the penalty itself. do_scratch loops while scratches is non-empty, so the reset runs exactly when a scratch is being charged.

Here is a concrete run from a fresh game. init now sets streak to 0 alongside score=0. The break pots a red, so didit is set: life++ runs but is clamped back to 8, award_streak makes streak 1, steps is 0 and the bonus is 0. The next shot pots another red: streak 2, steps 1, bonus 10. The shot after that pots a red again: streak 3, bonus 20. Today these three shots would add only their do_score values. With the streak they add 30 more in total.

The next shot sinks only a green while a red is still on the table. The green is respotted, didit stays false, isbreak is false, and life drops by one just as today. streak also drops to 0, so the following scoring shot starts again at a bonus of 0.

The cap shows up on long runs. At the twelfth scoring shot in a row, streak becomes 12 and steps would be 11. The clamp brings steps down to 10, so that shot earns 100, and so does every further one until the run ends.

A shot that scores and also respots an out-of-order ball still extends the streak. For example, a red is potted together with a green while another red remains. The red sets didit, so life goes up and award_streak runs, while the green goes back on the table. I think that is right. The rule for the life reward is "at least one ball scored", and the streak follows the same rule rather than inventing a stricter one.

restore needs attention. The streak lives only in this object and is probably not part of what Rules.restore brings back. Rather than leave whatever value the field happens to hold, I set streak to 0 after super.restore and check_rack_done have run. A resumed game therefore starts a fresh run. Placing it after those two calls keeps the existing comment about isbreak accurate, and the reset cannot interact with the rack check. A brand-new object would start at 0 anyway, so this only matters when restore is called on an object that has already played.

No existing behaviour changes apart from the score. Life changes, messages, respotting, scratch handling and the order of state changes stay exactly as they are; the new lines only add to MyRenderer.score and update streak. No new message text is introduced; the bonus shows only in the score total. The class is still created with no arguments, so the construction in MyRenderer and the rules list in PlayTest keep working unchanged.

A few comments need to stay true. The class header gains a sentence on the streak. The comment above the count_balls loop gains a sentence saying a scoring shot extends the streak and a non-scoring one ends it except on the break. The do_scratch comment now says each scratched ball also ends the streak. Without these updates the comments would describe the reward as life only.

A test should pin down four things. First, award_streak returns 0, 10 and 20 on three successive calls from streak 0, and 100 once streak reaches 11. Second, a non-scoring shot with isbreak false sets streak to 0, while the same shot with isbreak true leaves it untouched. Third, a scratch sets streak to 0 through do_scratch even when the streak was high. Fourth, init and restore both leave streak at 0.

@@ -5,7 +5,9 @@
  * to come first because count_balls only awards or charges for a shot when scratches is empty. The
  * state field holds the colour now wanted, and ball numbers 1-3 equal the state values, so a sunk
  * ball is on target when its number equals state. Clearing all three colours builds a new rack and
- * restarts at red.
+ * restarts at red. Successive shots that score build a streak, and every scoring shot after the
+ * first in a streak earns bonus points on top of do_score; a scratch, or a shot after the break
+ * that scores nothing, ends the streak.
  */
 package com.daltanor.app.cavemanpool;
 
@@ -23,9 +25,21 @@
     final int RED_BALL=1;
     final int GREEN_BALL=2;
     final int BLUE_BALL=3;
+    /**
+     * Number of shots in a row that scored at least one ball. A scratch, or a shot after the break
+     * that scores nothing, sets it back to zero; a break that scores nothing leaves it alone.
+     */
+    int streak;
+    /**
+     * Points per streak step. The second scoring shot in a row is one step, the third two, and so
+     * on up to STREAK_MAX_STEPS steps.
+     */
+    final int STREAK_BONUS=10;
+    final int STREAK_MAX_STEPS=10;
     
 public void init(){
   MyRenderer.score=0;
+  streak=0;
   MyRenderer.life=8;
   // PS_BALL_IN_HAND with isbreak set is the break setup, the same pair Rules.restore uses.
   state=STATE_RED;
@@ -41,6 +55,8 @@
   // no blue ball left, which builds a new rack.
   super.restore();
   check_rack_done();
+  // The streak is kept only in this object and is not restored, so play resumes with a fresh one.
+  streak=0;
   }
 
 public void loadBallTextures(GL10 gl){
@@ -90,7 +106,9 @@
   // With no scratch, every sunk ball of the target colour scores. Green and blue score only once
   // no earlier colour remains; otherwise they go back on the table. One or more scoring balls give
   // one life, and none costs one life except on the break. Example: the target is red and green is
-  // sunk while a red is still up, so green is respotted and life drops by one.
+  // sunk while a red is still up, so green is respotted and life drops by one. A scoring shot also
+  // extends the streak and earns its bonus; a shot that scores nothing ends the streak, again
+  // except on the break.
   if(MyRenderer.scratches.size()==0){
     for(int i=0;i<MyRenderer.sunk.size();i++){
       temp=(Object_Ball)MyRenderer.sunk.get(i);
@@ -139,10 +157,12 @@
     if(didit){
       MyRenderer.life++;
       MyRenderer.set_message(MyRenderer.MESSAGE_HEALTH_PLUS_ONE);
+      MyRenderer.score+=award_streak();
       }
     else if(isbreak==false){
       MyRenderer.life--;
       MyRenderer.set_message(MyRenderer.MESSAGE_HEALTH_MINUS_ONE);
+      streak=0;
       }
     }
   else{
@@ -223,12 +243,25 @@
     MyRenderer.scratches.remove(temp);
     spot_ball(temp);
     MyRenderer.balls.add(temp);
-    // Each scratched ball costs two lives, and post_shot_evaluate then holds the result at zero or
-    // above.
+    // Each scratched ball costs two lives and ends the streak, and post_shot_evaluate then holds
+    // the life count at zero or above.
     MyRenderer.life-=2;
+    streak=0;
     MyRenderer.set_message(MyRenderer.MESSAGE_SCRATCH);
     }
   MyRenderer.scratches.clear();  
+  }
+
+public int award_streak(){
+  // Called once for each shot that scored. The streak grows by one, and the shot earns
+  // STREAK_BONUS points for every earlier scoring shot in the streak, counting at most
+  // STREAK_MAX_STEPS of them. Example: the first three scoring shots in a row earn 0, 10 and 20.
+  streak++;
+  int steps=streak-1;
+  if(steps>STREAK_MAX_STEPS){
+    steps=STREAK_MAX_STEPS;
+    }
+  return steps*STREAK_BONUS;
   }
 
 public void add_rack(float x,float y, float z){
